The caching notification only shows a bar. On a long run the user sees it creep forward but cannot read how far it has got or judge whether to wait, because the text never changes between updates. Show the progress as a number next to the existing text from the moment the notification appears, and, once enough work is done for a sensible guess, roughly how much time is left. The figure must agree with the bar and stay between 0 and 100. Existing callers should get this without changing their calls.

The notification is built once and its builder is kept, so each progress update only sets a new bar value and posts again. The comment in mostrar says as much: later updates keep the same icon and texts. The text is therefore a fixed sentence for the whole run, and all the information sits in the length of a thin bar. Between two nearby values that bar barely moves, and nothing tells the user whether the rest takes seconds or many minutes.

Everything needed for a better text is already at hand. The update has porcentaje ready just before it sets the bar, and the only missing piece for a time estimate is when the work began. I record that in mostrar, after initBaseDatos returns, so the time spent preparing the database does not inflate the estimate. I take it from SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network corrects the time, and that would give absurd remaining times.

I derive both figures from porcentaje and not from the raw counts. The background code passes its two counts as pasoActual and paso, and those names do not settle for me which one is meant as the total; that still has to be checked. The percentage already decides what the bar draws, so building on it keeps number and bar in agreement whatever the answer is. The bar has a maximum of 100, but a printed number has no such limit, so I clamp the value to 0 through 100 before writing it.

The figures go into the content text. The sub text is tempting, but on older Android versions it shares its spot in the standard template with the progress bar, so one of them would be lost. The remaining time has no label, because a worded one would need a new translated string resource. I write it with a leading minus in parentheses, the way media players show time left, and DateUtils.formatElapsedTime does the formatting. Whether the existing sentence reads well with figures after it, and fits on one line, should be checked in each language.

The estimate is a plain proportion: elapsed time times the share still to do, divided by the share done. Suppose an update arrives 30 seconds after the start with porcentaje at 25. Today the bar moves to 25 and the text stays as it was. With the change the text ends in "25 % (-01:30)", since 30 seconds times 75 over 25 is 90 seconds. At 3 percent after 2 seconds it ends in "3 %" alone, because a projection from so little work would swing wildly from one update to the next.

That is why there is a minimum of 5 percent before any time is shown. At the other end, 100 percent has nothing left to wait for, so it shows only the number. In between I round the remaining time up to whole seconds, so a last half second reads as one second. If no measurable time has passed, the result is zero and the parentheses are left out, so the user never sees a meaningless "-00:00".

The first display goes through the same composing method with 0, so it reads "0 %" from the start and the sentence is assembled in one place only. The comment beside the builder has to change too, because updates now keep the icon and title but no longer the text. The signatures of mostrar and actualizarProgressbar stay as they are, so existing calls compile and simply get the richer text. Calling mostrar again sets the start time afresh, which suits a new run.

A test should drive a controllable clock and read the text of the posted notification. It should pin the 25 percent case above, the values 4 and 5 on either side of the minimum, 100 without a time, and a percentage above 100 printed as 100. It should also confirm that the bar still receives the same value it gets today.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,7 +35,13 @@
         this.usuario = usuario;
     }
 
+    // Below this percentage too little work is done for a time estimate to be worth showing.
+    private static final int PORCENTAJE_MINIMO_ESTIMACION = 5;
+
     NotificationCompat.Builder builder;
+
+    // When mostrar built the notification, in SystemClock.elapsedRealtime milliseconds.
+    private long inicioMillis;
 
     public void mostrar() {
 
@@ -50,12 +58,15 @@
         if (mostrarNotificacion) {
             MyApp.getInstance().initBaseDatos(this.etiqueta);
 
+            // Taken after the database is ready, so that only the caching itself is timed.
+            inicioMillis = SystemClock.elapsedRealtime();
+
             // The bar starts at 0 of 100 and is determinate (false). The builder is kept so later
-            // progress updates keep the same icon and texts.
+            // progress updates keep the same icon and title; the text changes with the progress.
             builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.anim_sincr)
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(context.getString(R.string.android_servicio_cacheando_iconos))
+                    .setContentText(componerTexto(0))
                     .setProgress(100, 0, false);
 
             builder.setChannelId("notifications");
@@ -77,11 +88,39 @@
         // Notifying again with the same id replaces the posted notification instead of adding
         // another.
         builder.setProgress(100, porcentaje, false);
+        builder.setContentText(componerTexto(porcentaje));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         builder.setChannelId("notifications");
         Notification notification = builder.build();
         manager.notify(getIdNotificacion(), notification);
+    }
+
+    /**
+     * Text of the notification: the fixed sentence, the percentage and, when it can be estimated,
+     * the remaining time with a leading minus, as in "25 % (-01:30)".
+     */
+    private String componerTexto(int porcentaje) {
+        // The bar has its own maximum, but a printed number has to be limited here.
+        int visible = Math.max(0, Math.min(100, porcentaje));
+        String texto = context.getString(R.string.android_servicio_cacheando_iconos) + " " + visible + " %";
+
+        long segundos = getSegundosRestantes(visible);
+        if (segundos > 0) {
+            texto += " (-" + DateUtils.formatElapsedTime(segundos) + ")";
+        }
+        return texto;
+    }
+
+    /**
+     * Remaining seconds, rounded up, assuming the rest advances at the average pace so far.
+     * Returns 0 when there is nothing left or too little done to estimate.
+     */
+    private long getSegundosRestantes(int porcentaje) {
+        if (porcentaje < PORCENTAJE_MINIMO_ESTIMACION || porcentaje >= 100) return 0;
+        long transcurrido = SystemClock.elapsedRealtime() - inicioMillis;
+        long restante = transcurrido * (100 - porcentaje) / porcentaje;
+        return (restante + 999) / 1000;
     }
 
     /**
